Callers of the force update prompt can supply their own title and message, but the two buttons always carry the built-in labels. A prompt with custom wording can therefore end up with buttons that do not fit it, for example a message asking users to install a replacement app above a button that still says to update. Let callers of newInstance optionally choose the label of either button. A label that is left out, empty or "default" should keep today's text, custom labels must survive recreation, and existing callers and button behaviour must stay unchanged.

The prompt has four pieces of visible text: a title, a message, a positive button and a negative button. Today only the first two are open to the caller. showDialog checks forceUpdateTitle and forceUpdateMessage with isDefaultOrEmpty and falls back to built-in text when they hold nothing useful. The positive button always takes res.string.update, and the negative button always takes buttonText, a local variable that the caller can influence only through the choice of requirement.

That is a gap because the words belong together. A message says what is being asked, and the buttons are the possible answers. Once a caller replaces the message, the built-in answers may no longer fit, and the only remedy today is to write the message around labels that the caller does not control.

Take a SoftForce prompt with the title "We have moved" and the message "Please install our new app". Under the present lines both texts appear as given, while the positive button shows the update string and the negative button shows dontUpdate. With the new lines the caller can also pass "Install" and "Later", and the dialog shows exactly those two labels. If the caller passes only "Later" as the negative label, the positive button keeps the update string, because each label is resolved on its own.

The same rule should apply to the labels as to the title and message: null, "" and DEFAULT all ask for the built-in text. A second convention for buttons would be easy to get wrong. I put the choice into one small helper, textOrBuiltIn, which uses isDefaultOrEmpty and returns either the custom text or the built-in one. All four texts go through it, so the builder chain no longer carries the conditions inline and the meaning of DEFAULT cannot drift between them.

I considered exposing the labels only as properties to be set on the fragment after newInstance. That does not work well here, because a fragment can be recreated by the framework, and a value set by hand on the old instance would be lost. The arguments bundle is already how the other texts travel, so the labels belong there too. They also have to be written in onSaveInstanceState, since the saved values overwrite the argument values when the view is recreated.

That second point matters for correctness. If onViewCreated restored the title and message from saved state but the labels came only from the arguments, the result would usually look right, yet the two sources would no longer carry the same set of values. I therefore want the saved bundle and the arguments to hold the same keys, including the two new ones.

At present onCreateView and onViewCreated each contain their own copy of the reading code, with the same four keys in a slightly different order. Adding two labels would mean adding them to both copies, and forgetting one would leave a label that is unset on first creation or is not read back from saved state after recreation. I would rather have one readPrompt function that takes a Bundle and fills every field, and call it from both places. The order in which the fields are assigned differs between the two copies today, but no assignment reads another field, so using one order gives the same result.

The cast of the requirement stays as it is, including what happens if the value is missing. The timing also stays: the arguments are read in onCreateView, and saved state is read in onViewCreated before showDialog runs. The comment on the lateinit fields says they are set only in onCreateView, which would be misleading once the assignments live in readPrompt, so it needs to name that function.

The two-argument form of Bundle.getString covers the missing cases. When newInstance stores null for a label, reading it back gives "", which textOrBuiltIn turns into the built-in label. The same happens if a bundle has no entry for the key at all, so a saved state without the labels still produces a complete dialog with the built-in button texts.

For compatibility, the new parameters go at the end of newInstance and default to null. StartupActivity calls it with a requirement, a url, a title and a message in that order, and that call keeps compiling and keeps its meaning. I also add JvmOverloads, because a Kotlin default value alone does not help Java code, which would otherwise have to supply all six arguments. With the annotation, the four-argument method still exists for any Java caller there may be.

The labels must change words only, not behaviour. The positive button still calls redirectToStore, and the negative button still branches on forceUpdateRequirement, closing the host activity for HardForce. This means a caller can give a HardForce prompt a negative label such as "Later", which would be misleading because the activity then finishes. I do not try to detect that, since the code cannot judge wording, but the comments on the fields and on newInstance say that the labels leave the actions alone.

A few input edges follow from reusing the existing check. A label of a single space is neither "" nor DEFAULT, so it is shown as given, just as a title of a single space is today. The comparison with DEFAULT is exact, so "Default" with a capital letter is treated as custom text. I leave both as they are, because changing the check would also change how titles and messages behave. The fragment sets no limit on label length, so choosing labels short enough for a dialog button is up to the caller.

Two comments become too narrow and need widening. The one on DEFAULT speaks of a title or message, and it should now cover button labels as well. The example above the dialog says that an empty title and message lead to a negative button labelled dontUpdate, which will be true only when no negative label is given either, so the example should say so.

A test should pin down three things. A SoftForce prompt made with the four existing arguments should show the update and dontUpdate strings on its buttons, and passing DEFAULT for both labels should give the same result. A prompt made with "Install" and "Later" should show those labels, and should still show them after the activity is recreated, which exercises onSaveInstanceState and readPrompt together. Finally, a HardForce prompt with a custom negative label should still finish the activity when that button is pressed, which shows that the label has no influence on the action.

@@ -6,6 +6,10 @@
  * positive button opens the update URL with a view intent. While the view exists, the fragment
  * listens to ForceUpdateCoordinator so an activityDestroyed() call dismisses the dialog, and
  * onResume shows the dialog again if it was hidden.
+ *
+ * The title, the message and the labels of both buttons can be replaced through newInstance. Each
+ * one that the caller leaves out keeps its built-in text, and a custom label never changes what
+ * its button does.
  */
 package com.velvevel.find.app.startup.forceupdate
 
@@ -34,12 +38,19 @@
     var dialog: AlertDialog? = null
     private val disposables = CompositeDisposable()
     /**
-     * These fields are only set in onCreateView, so the fragment must be made through newInstance
-     * before onSaveInstanceState or showDialog reads them.
+     * These fields are only set by readPrompt, first from the arguments in onCreateView, so the
+     * fragment must be made through newInstance before onSaveInstanceState or showDialog reads
+     * them.
      */
     lateinit var forceUpdateUrl: String
     lateinit var forceUpdateTitle: String
     lateinit var forceUpdateMessage: String
+    /**
+     * Button labels as the caller gave them, set together with the fields above. They are only
+     * shown to the user; what a button does never depends on them.
+     */
+    lateinit var forceUpdatePositiveLabel: String
+    lateinit var forceUpdateNegativeLabel: String
     /**
      * Built in onViewCreated from the view's context, before showDialog reads its strings.
      */
@@ -55,6 +66,8 @@
         outState.putString(UPGRADE_URL, forceUpdateUrl)
         outState.putString(FORCE_UPDATE_TITLE, forceUpdateTitle)
         outState.putString(FORCE_UPDATE_MESSAGE, forceUpdateMessage)
+        outState.putString(FORCE_UPDATE_POSITIVE_LABEL, forceUpdatePositiveLabel)
+        outState.putString(FORCE_UPDATE_NEGATIVE_LABEL, forceUpdateNegativeLabel)
         super.onSaveInstanceState(outState)
     }
 
@@ -63,15 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            // Bundle.getString with a default also returns "" when null was stored, so a null
-            // title from newInstance later falls back to built-in text.
-            forceUpdateUrl = it.getString(UPGRADE_URL, "")
-            forceUpdateTitle = it.getString(FORCE_UPDATE_TITLE, "")
-            forceUpdateMessage = it.getString(FORCE_UPDATE_MESSAGE, "")
-            forceUpdateRequirement =
-                it.getSerializable(FORCE_UPDATE_REQUIREMENT) as ForceUpdateRequirement
-        }
+        arguments?.let { readPrompt(it) }
         return inflater.inflate(R.layout.fragment_loading, container, false)
     }
 
@@ -81,12 +86,7 @@
 
         // On recreation the saved values overwrite the ones just read from arguments; on first
         // creation this is null and the argument values stand.
-        savedInstanceState?.let {
-            forceUpdateTitle = it.getString(FORCE_UPDATE_TITLE, "")
-            forceUpdateMessage = it.getString(FORCE_UPDATE_MESSAGE, "")
-            forceUpdateUrl = it.getString(UPGRADE_URL, "")
-            forceUpdateRequirement = it.getSerializable(FORCE_UPDATE_REQUIREMENT) as ForceUpdateRequirement
-        }
+        savedInstanceState?.let { readPrompt(it) }
         // Runs on every view creation, so each recreated view builds a new dialog.
         showDialog()
 
@@ -124,6 +124,28 @@
      * update" is shown as is.
      */
     private fun isDefaultOrEmpty(value: String): Boolean = value == DEFAULT || value == ""
+
+    /**
+     * Gives the caller's own text when there is one and the built-in text otherwise. The title,
+     * the message and both button labels go through here, so DEFAULT means the same for each.
+     */
+    private fun textOrBuiltIn(custom: String, builtIn: String): String =
+        if (isDefaultOrEmpty(custom)) builtIn else custom
+
+    /**
+     * Fills every prompt field from the arguments or from saved state, which share their keys.
+     */
+    private fun readPrompt(source: Bundle) {
+        // Bundle.getString with a default also returns "" when null was stored or the key is
+        // missing, so a text that the caller left out later falls back to built-in text.
+        forceUpdateUrl = source.getString(UPGRADE_URL, "")
+        forceUpdateTitle = source.getString(FORCE_UPDATE_TITLE, "")
+        forceUpdateMessage = source.getString(FORCE_UPDATE_MESSAGE, "")
+        forceUpdatePositiveLabel = source.getString(FORCE_UPDATE_POSITIVE_LABEL, "")
+        forceUpdateNegativeLabel = source.getString(FORCE_UPDATE_NEGATIVE_LABEL, "")
+        forceUpdateRequirement =
+            source.getSerializable(FORCE_UPDATE_REQUIREMENT) as ForceUpdateRequirement
+    }
 
     private fun showDialog() {
         var newVersionText = ""
@@ -143,15 +165,21 @@
             return
         }
 
-        // For example, SoftForce with an empty title and message uses newVersionRecommended and
-        // weRecommendThatYouUpdate, plus a negative button labelled dontUpdate.
+        // For example, SoftForce with all four texts empty uses newVersionRecommended and
+        // weRecommendThatYouUpdate, with buttons labelled update and dontUpdate. A negative label
+        // of "Later" then replaces dontUpdate and nothing else.
+        val title = textOrBuiltIn(forceUpdateTitle, versionType)
+        val message = textOrBuiltIn(forceUpdateMessage, newVersionText)
+        val positiveLabel = textOrBuiltIn(forceUpdatePositiveLabel, res.string.update)
+        val negativeLabel = textOrBuiltIn(forceUpdateNegativeLabel, buttonText)
+
         dialog = AlertDialog.Builder(context!!)
-            .setTitle(if (isDefaultOrEmpty(forceUpdateTitle)) versionType else forceUpdateTitle)
-            .setMessage(if (isDefaultOrEmpty(forceUpdateMessage)) newVersionText else forceUpdateMessage)
-            .setPositiveButton(res.string.update) { _: DialogInterface, _: Int ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _: DialogInterface, _: Int ->
                 redirectToStore()
             }
-            .setNegativeButton(buttonText) { _: DialogInterface, _: Int ->
+            .setNegativeButton(negativeLabel) { _: DialogInterface, _: Int ->
                 if (forceUpdateRequirement is ForceUpdateRequirement.HardForce) {
                     // For HardForce, the negative button closes the host activity after
                     // dismissing.
@@ -203,20 +231,30 @@
         private const val UPGRADE_URL = "a_upgrade_url"
         private const val FORCE_UPDATE_TITLE = "force_update_title"
         private const val FORCE_UPDATE_MESSAGE = "force_update_message"
+        private const val FORCE_UPDATE_POSITIVE_LABEL = "force_update_positive_label"
+        private const val FORCE_UPDATE_NEGATIVE_LABEL = "force_update_negative_label"
         private const val FORCE_UPDATE_REQUIREMENT = "force_update_requirement"
         /**
-         * Public so callers can pass it as a title or message to ask for the built-in text.
+         * Public so callers can pass it as a title, message or button label to ask for the
+         * built-in text.
          */
         const val DEFAULT = "default"
         /**
          * The requirement must be given, but null strings are allowed and read back as "", which
          * selects the built-in texts.
+         *
+         * The positive label names the button that opens the update URL. The negative label names
+         * the button that closes the app for HardForce and continues startup for SoftForce, so it
+         * should be worded to fit the requirement. Each label can be given without the other.
          */
+        @JvmOverloads
         fun newInstance(
             forceUpdateRequirement: ForceUpdateRequirement,
             forceUpdateUrl: String?,
             forceUpdateTitle: String?,
-            forceUpdateMessage: String?
+            forceUpdateMessage: String?,
+            forceUpdatePositiveLabel: String? = null,
+            forceUpdateNegativeLabel: String? = null
         ): ForceUpdateFragment {
             val forceUpdateFragment = ForceUpdateFragment()
             val args = Bundle()
@@ -224,6 +262,8 @@
             args.putString(UPGRADE_URL, forceUpdateUrl)
             args.putString(FORCE_UPDATE_TITLE, forceUpdateTitle)
             args.putString(FORCE_UPDATE_MESSAGE, forceUpdateMessage)
+            args.putString(FORCE_UPDATE_POSITIVE_LABEL, forceUpdatePositiveLabel)
+            args.putString(FORCE_UPDATE_NEGATIVE_LABEL, forceUpdateNegativeLabel)
             forceUpdateFragment.arguments = args
             return forceUpdateFragment
         }
